The store prompt's content builder is harder to follow than the layout it produces. The header row is sized through column defaults, the bars are built in a loop over a counter and stored in an array only to be read back by index, and one column-default call comes after its cells are added. The instrument icons are collected in one loop and placed in a second. The text colour literal is repeated, and the icon size and padding are bare numbers. I want this construction simplified and its duplication removed, with exactly the same window on screen, so that later layout changes are safe to make.

Today buildContent builds the whole body of the window in one method, split into three brace-scoped blocks labelled part 1, part 2 and part 3, with part 3 nested inside part 2. Part 1 makes a wrapped header label with two "bar" images on either side. Part 2 makes a row of instrument icons from the instruments list. Part 3 puts the validation button's message label under that row, at the row's preferred width. Splitting a method into scoped blocks and labelling them is a sign that these should be separate builders. The nesting exists only because part 3 needs the contentTable local from part 2.

Part 1 has most of the awkwardness. nbrStars is a fixed 2, and the loop fills starImages with two identical bar images. The code then reaches them again through get(0) and get(1). The names speak of stars, accessories and a "clave", but the images are bars and the text is about instruments. The sizes are set through columnDefaults(0), columnDefaults(1) and columnDefaults(2) before the three cells are added. The same size expression, claveSize / ratio by claveSize, is written twice, once for each outer column.

After the cells are added and layer.row() is called, there is one more call: allInstrumentsTable.columnDefaults(0).width(starImages.get(0).getWidth()). In scene2d a Table merges its column defaults into a cell when that cell is added. A later columnDefaults call only affects cells added to that column afterwards, and no cell is added to this table after that point. So this line has no effect on the layout. It is confusing because it looks as if it resets the left bar's width to the image's natural width. The left cell is still the scaled size from the earlier default.

Part 2 loops over instruments to build a list of images, then loops again over that list to add each image to contentTable. The middle list does nothing. The two loops can be one, with each image added as soon as it is made. The icon size 100 and padding 10 are bare numbers. The comments have to do the arithmetic to explain where the 720-pixel width comes from.

The colour "216778" is written twice through Color.valueOf. It is used once in the constructor for the validation message label's font colour, and once in part 1 for the header label. Both are the window's text colour and should not drift apart.

My plan is to keep buildContent as the place that stacks the three rows, and give it two small builders. One returns the header table and one returns the instrument table. A tiny helper makes a bar image. buildContent keeps a reference to the instrument table so the message label can still take its getPrefWidth(). That removes the nesting and keeps the width rule readable where the label is added.

In the header builder I size each cell directly: size(barWidth, labelHeight) on both bars and width(labelWidth).pad(10) on the label. The column defaults go away. A columnDefaults cell starts cleared, so it only carries what was set on it, and add merges just those values into the new cell. Setting the same values on the returned cell gives the same cell settings. No row defaults are set on this table. The dead trailing columnDefaults(0) call goes too.

I also read the label's width and height into locals before calling setWrap(true). Today the height is read before setWrap and the width after it. setWrap only marks the layout invalid and does not change the actor's size. Both reads give the label's natural, unwrapped size from its constructor either way. Reading both together next to one comment makes the intent clear: the height sizes the bars and the width bounds where the wrapped text breaks.

For the colour I considered a static final Color constant, but I choose a hex string constant and keep the Color.valueOf calls. The constructor assigns the Color object straight into the label style's fontColor. The Label constructor used in the header keeps its colour argument in a new style by reference. With a shared static Color, both styles and every window instance would hold the same mutable object, so tinting one text would silently tint the other. A string constant removes the duplicated literal and still gives each style its own Color.

For the icons I add INSTRUMENT_ICON_SIZE at 100 and INSTRUMENT_ICON_PAD at 10 next to PAD_WINDOW_BACKGROUND. The comment there explains the 720-pixel row once. The comment beside the message label keeps the 720-for-six-icons example, because that still follows from the constants and the six names in initialize. The initialize comment says the drawable names are looked up "by buildContent". After the change the lookup happens in the instrument builder, so that comment has to be corrected.

Here is an example of equivalence. Take a 40 by 20 bar drawable and a header label whose natural height is 30. Today ratio is 20 / 40 = 0.5, and columnDefaults(0) and (2) give both bar cells 60 by 30. The middle column is fixed to the label's natural width, with 10 of padding. The late width reset on column 0 changes nothing, because that cell already exists. Under the new code, barWidth is 30 / 0.5 = 60, both bar cells are sized 60 by 30, and the label cell gets the same width and padding. The instrument row with the six current names still gives six cells of 100 with 10 padding on every side. That is a preferred width of 6 × 120 = 720, and the message label is added at width 720 with padTop(20), as before.

There are a few edge cases. If a drawable name in instruments is missing from the music skin, getDrawable throws. The interleaved loop throws at the same name that the two-loop version would, and in both cases before any content table is returned, so nothing partial is ever added to the window. The ratio is still taken from the first bar image's own size, and both bars come from the same drawable, so using the left one is equivalent. buildContent is still called from initialize after instruments is filled and after the validation button exists in the constructor, so the ordering the existing comments describe still holds.

Nothing a caller can observe changes. The constructor, show, update, hide and every accessor keep their signatures and behaviour. GameScreen builds the window with an empty title and the shared skin, shows it, polls update, and reads and clears the close, parent-center and URI flags; none of that is touched. The new members are private. The constructor's comment that both content builders add the validation button or its label stays true: buildContent still adds the label, and buildOptionsControls still adds the button.

A layout test should pin down the result rather than the structure. After constructing the window with a skin whose bar drawable has a known size, the header table's first and third cells should have width labelHeight / ratio and height labelHeight. The middle cell should have the label's unwrapped width. The instrument table should hold six cells of size 100 with padding 10, and its preferred width should be 720. The message label's cell should have that width. Checking that both text colours equal 216778 but are not the same Color instance would guard the choice of a string constant.

@@ -33,6 +33,19 @@
      */
     private final static int PAD_WINDOW_BACKGROUND = 15;
 
+    /**
+     * Hex colour of the window's texts, the header message and the validation message. Each use
+     * builds its own Color, so changing one label's font colour never tints the other.
+     */
+    private final static String TEXT_COLOR_HEX = "216778";
+
+    /**
+     * Side of each instrument icon and the padding on every side of it; six icons give a row
+     * 6 * (100 + 10 * 2) = 720 pixels wide.
+     */
+    private final static int INSTRUMENT_ICON_SIZE = 100;
+    private final static int INSTRUMENT_ICON_PAD = 10;
+
     // Languages handle
     private LanguagesHandle lm = LanguagesHandle.getInstance();
 
@@ -56,7 +69,7 @@
         // label to the layout.
         validationButton = new ITSValidationButton(Assets.uiSkin,"info");
         validationButton.setValidationMsg(ITSValidationButton.ValidationMsgType.STORE);
-        validationButton.getValidationMsgLabel().getStyle().fontColor = Color.valueOf("216778");
+        validationButton.getValidationMsgLabel().getStyle().fontColor = Color.valueOf(TEXT_COLOR_HEX);
         initialize();
     }
 
@@ -68,8 +81,8 @@
         openURIName = "";
 
         instruments = new Array<>();
-        // Drawable names looked up in the music skin by buildContent, so this list must be filled
-        // before the content is built.
+        // Drawable names looked up in the music skin by buildInstrumentsTable, so this list must be
+        // filled before the content is built.
         instruments.addAll("eleguitar","flute","xylophone","harp","violin","piano");
 
         setVisible(false);
@@ -217,72 +230,62 @@
 
         Table layer = new Table();
 
-        // part 1
-        {
-            int nbrStars = 2;
-
-            Array<Image> starImages = new Array<Image>();
-
-            Label allInstrumentsLabel = new Label(lm.getStr("onlyfullversion"), Assets.uiSkin, "medium_font", Color.valueOf("216778"));
-
-            float claveSize = allInstrumentsLabel.getHeight();
-
-            // Add accessories images widgets
-            for(int i = 0; i < nbrStars; i++) {
-                final Image starAccessoriesImage = new Image(Assets.uiSkin.getDrawable("bar"));
-                starImages.add(starAccessoriesImage);
-            }
-
-            float ratio = starImages.get(0).getHeight() / starImages.get(0).getWidth();
-            allInstrumentsLabel.setWrap(true);
-
-            // All accessories title
-            Table allInstrumentsTable = new Table();
-            // The label's height sets the bar images' height, and ratio keeps their shape: a 40 by
-            // 20 bar gives ratio 0.5, so with a 30-pixel label each side cell is 60 by 30.
-            allInstrumentsTable.columnDefaults(0).size(claveSize / ratio, claveSize);
-            // Fixes the middle column to the label's width measured before wrapping was turned on,
-            // which bounds where the wrapped text breaks.
-            allInstrumentsTable.columnDefaults(1).width(allInstrumentsLabel.getWidth());
-            allInstrumentsTable.columnDefaults(2).size(claveSize / ratio, claveSize);
-            allInstrumentsTable.add(starImages.get(0));
-            allInstrumentsTable.add(allInstrumentsLabel).pad(10);
-            allInstrumentsTable.add(starImages.get(1));
-
-            layer.row();
-            allInstrumentsTable.columnDefaults(0).width(starImages.get(0).getWidth());
-            layer.add(allInstrumentsTable).center().padLeft(50f).padTop(30f).padRight(50f).padBottom(10f);
+        // part 1: header message between two bars
+        layer.row();
+        layer.add(buildHeaderTable()).center().padLeft(50f).padTop(30f).padRight(50f).padBottom(10f);
+
+        // part 2: instrument icons
+        Table instrumentsTable = buildInstrumentsTable();
+        layer.row();
+        layer.add(instrumentsTable).center();
+
+        // part 3: message label
+        layer.row();
+        // The message label takes the icon row's preferred width, 720 for six icons, so its text
+        // lines up under them.
+        layer.add(validationButton.getValidationMsgLabel()).width(instrumentsTable.getPrefWidth()).padTop(20);
+
+        return layer;
+    }
+
+    private Table buildHeaderTable() {
+        Label allInstrumentsLabel = new Label(lm.getStr("onlyfullversion"), Assets.uiSkin, "medium_font", Color.valueOf(TEXT_COLOR_HEX));
+
+        // Both measured before wrapping is turned on: the height sets the bars' height and the
+        // width bounds where the wrapped text breaks.
+        float labelWidth = allInstrumentsLabel.getWidth();
+        float labelHeight = allInstrumentsLabel.getHeight();
+        allInstrumentsLabel.setWrap(true);
+
+        Image leftBar = newBarImage();
+        Image rightBar = newBarImage();
+
+        // ratio keeps the bars' shape: a 40 by 20 bar gives ratio 0.5, so with a 30-pixel label
+        // each side cell is 60 by 30.
+        float ratio = leftBar.getHeight() / leftBar.getWidth();
+        float barWidth = labelHeight / ratio;
+
+        Table headerTable = new Table();
+        headerTable.add(leftBar).size(barWidth, labelHeight);
+        headerTable.add(allInstrumentsLabel).width(labelWidth).pad(10);
+        headerTable.add(rightBar).size(barWidth, labelHeight);
+
+        return headerTable;
+    }
+
+    private Table buildInstrumentsTable() {
+        Table instrumentsTable = new Table();
+
+        for (String instrumentName : instruments) {
+            Image instrumentImage = new Image(Assets.uiMusicSkin.getDrawable(instrumentName));
+            instrumentsTable.add(instrumentImage).size(INSTRUMENT_ICON_SIZE).expandY().pad(INSTRUMENT_ICON_PAD);
         }
 
-        // part 2
-        {
-            Table contentTable = new Table();
-            Array<Image> intrumentImages = new Array<Image>();
-
-            for (String intrumentName : instruments) {
-                final Image instrumentImage = new Image(Assets.uiMusicSkin.getDrawable(intrumentName));
-                intrumentImages.add(instrumentImage);
-            }
-
-            // Each icon cell is 100 wide plus 10 padding on both sides, so the six icons give a
-            // row 720 pixels wide.
-            for (Image image : intrumentImages)
-                contentTable.add(image).size(100).expandY().pad(10);
-
-            layer.row();
-            layer.add(contentTable).center();
-
-            // part 3
-            {
-                // message label
-                layer.row();
-                // The message label takes the icon row's preferred width, 720 for six icons, so
-                // its text lines up under them.
-                layer.add(validationButton.getValidationMsgLabel()).width(contentTable.getPrefWidth()).padTop(20);
-            }
-        }
-
-        return layer;
+        return instrumentsTable;
+    }
+
+    private Image newBarImage() {
+        return new Image(Assets.uiSkin.getDrawable("bar"));
     }
 
     public boolean isShowGameBlocked() {
